In the list of my own reviews, each row shows the image and name of the store or activity I reviewed, but tapping them does nothing in particular. The adapter gives a screen no way to learn that the reviewed subject was tapped, or whether it was a store or an activity. Let a screen opt in to being told about taps on that image or name, with the review item and a clear distinction between the two kinds, matching the name the row displays. Screens that do not opt in must behave exactly as they do today.

Each row ends with the subject of the review: an image loaded from item.imgUrl and a name that is either item.storeName or item.activityTitle. The adapter only fills these views in. It attaches no click handling to them here and offers no hook through which a screen could ask for any, so the part of the row that most looks like a link to the store or activity cannot act as one.

A screen could try to work around this with a row-level click on its list, but that is a poor fit. A row click does not say whether the finger landed on the review text or on the subject, and the screen would have to repeat the rule that decides between store and activity. That rule lives in this adapter: a non-empty storeId means a store, and a null or empty one means an activity. If a second copy of it drifted, a row could show an activity title and open a store. I want the adapter to make that decision once and report the result.

So I add a listener interface with two callbacks, one for a store and one for an activity, both receiving the MyRemarkItem. I prefer two methods to one callback with a boolean because a screen will almost certainly go to different places for the two kinds, and a flag is easy to read the wrong way round. I pass the whole item rather than an id because storeId is empty precisely in the activity case, so an id alone would be useless there. What else the item carries to identify an activity still has to be checked when a screen is wired up.

To keep display and tap in agreement, the storeId test moves into a small helper that both the name selection and the click handler use. Take an item with storeId "12" and storeName "Corner Cafe": the row shows "Corner Cafe" now and continues to, and with a listener set, a tap on the image or name calls onStoreClick with that item. Take another with storeId "" and activityTitle "Spring Fair": the row shows "Spring Fair" before and after, and a tap calls onActivityClick. Under the present lines neither tap gets any handling from this adapter.

The default matters most for compatibility. MyRemarkActivity builds the adapter with just a context and hands it straight to its list view, so the constructor stays as it is and the listener is a separate setter. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch before the list can treat it as a row click. Blindly passing a null listener would therefore quietly change rows on a screen that never asked for anything. With no listener ever set, the new code does not touch the two views at all.

Recycling is the other trap. A row may have been made tappable earlier and then be bound again after the listener has been removed. The holder therefore remembers whether this adapter attached its handler, and when the listener is gone it clears the handler, sets both views back to non-clickable and resets the flag. Clearing the handler alone would leave two views that consume taps and do nothing with them.

The handler is created at bind time and captures the item being bound, so a recycled row reports the review it currently displays and not the one it held before. The cost is one small object per bind, only for screens that opt in. Attaching the handler once at inflation would avoid that, but it would need the current item stored on the holder and would still need the clickable state settled on each bind, so I do not think it earns the extra state.

The handler reads the listener field when the tap happens instead of capturing the listener. Replacing the listener then takes effect at once on rows that are already tappable, and after removal a late tap is simply ignored. The reverse is not immediate: a row bound before any listener was set becomes tappable only on its next bind. I state that in a comment on the setter and recommend setting it before the adapter is attached, rather than have the setter force a refresh of the list.

One consequence an opting-in screen will notice is that taps on the image and name no longer count as row clicks, since those views now consume them. That is the point of the feature, and taps elsewhere in the row are not handled by this code.

Tests should pin down four things. With no listener, binding leaves the image and name without a click handler. With a listener, clicking either view gives exactly one callback, onStoreClick for storeId "12" and onActivityClick for both null and "". A row bound to one item and then reused for another reports the second. Finally, a row bound with a listener and bound again after it is set to null ends up with both views non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own reviews. Every row shows the same avatar and nickname taken from
  * AppConfig, then the item's star rating, date and text, and the image and name of the store or
- * activity reviewed. Rows are recycled through a ViewHolder kept in the view tag.
+ * activity reviewed. A screen can ask to be told when that image or name is tapped. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.elrenor.zxt.adapter;
 
@@ -25,8 +26,23 @@
 
 public class MyRemarkAdapter extends BaseListAdapter<MyRemarkItem> {
 
+    // Told when the image or name of the reviewed store or activity is tapped.
+    public interface OnSubjectClickListener {
+        void onStoreClick(MyRemarkItem item);
+
+        void onActivityClick(MyRemarkItem item);
+    }
+
+    private OnSubjectClickListener mOnSubjectClickListener;
+
     public MyRemarkAdapter(Context context) {
         super(context);
+    }
+
+    // Optional. Best set before the adapter is attached to its list: rows bound without a listener
+    // become tappable only when they are bound again.
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
     }
 
     @Override
@@ -52,9 +68,10 @@
             holder.mDateView.setText(item.time);
             holder.mContentView.setText(item.content);
             holder.mStoreImageView.setImageURI(item.imgUrl);
+            bindSubjectClick(holder, item);
             // When storeId is non-empty the store name is shown; a null or empty storeId falls
             // back to the activity title.
-            if (!TextUtils.isEmpty(item.storeId)) {
+            if (isStoreRemark(item)) {
                 holder.mStoreNameView.setText(item.storeName);
             }
             else {
@@ -62,6 +79,41 @@
             }
         }
         return convertView;
+    }
+
+    private static boolean isStoreRemark(MyRemarkItem item) {
+        return !TextUtils.isEmpty(item.storeId);
+    }
+
+    private void bindSubjectClick(ViewHolder holder, final MyRemarkItem item) {
+        if (mOnSubjectClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so the views are only
+            // touched to undo an earlier bind, and clickable is reset afterwards.
+            if (holder.mSubjectClickable) {
+                holder.mStoreImageView.setOnClickListener(null);
+                holder.mStoreImageView.setClickable(false);
+                holder.mStoreNameView.setOnClickListener(null);
+                holder.mStoreNameView.setClickable(false);
+                holder.mSubjectClickable = false;
+            }
+            return;
+        }
+        View.OnClickListener subjectClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSubjectClickListener == null) {
+                    return;
+                }
+                if (isStoreRemark(item)) {
+                    mOnSubjectClickListener.onStoreClick(item);
+                } else {
+                    mOnSubjectClickListener.onActivityClick(item);
+                }
+            }
+        };
+        holder.mStoreImageView.setOnClickListener(subjectClick);
+        holder.mStoreNameView.setOnClickListener(subjectClick);
+        holder.mSubjectClickable = true;
     }
 
 
@@ -87,6 +139,9 @@
         @BindView(R.id.tv_store_name)
         TextView mStoreNameView;
 
+        // True while the store image and name carry a click handler set by the adapter.
+        boolean mSubjectClickable;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
